Date, time and timestamp conversion can only read text as UTC. Values such as "2024-01-02 10:00:00" that were written in a local zone, with no offset in the text, come out shifted by that zone's offset, and callers have no way to say which zone the text is in. Converter should accept a time zone for these three conversions. Text without a zone of its own should be read in that zone. The current two-argument calls should keep reading UTC and behave exactly as they do today, including their error messages.

All three temporal casts go through parseDate. It clones the calendar that PythonCalendar.getInstance(Converter.UTC_TIMEZONE) returns and asks get_date_parser for a SimpleDateFormat built on that clone. UTC is fixed in that call, so every pattern without z, Z or X in it is read as UTC wall-clock time. PythonCalendar already caches one calendar per TimeZone, so getting a correctly set up calendar for another zone is no problem. The gap is that nothing above it lets a zone through.

Passing a zone into parseDate is not enough on its own, because of the parser cache. get_date_parser keys DATE_PARSERS by the pattern string alone, and its own comment says that once a pattern is cached the cal argument is ignored and the clone keeps the time zone from the first call. If I only threaded a zone through, the first zone to parse "yyyy-MM-dd HH:mm:ss" would decide the zone for everyone after it. The cache key therefore has to include the zone.

I keep DATE_PARSERS as a Map<String, DateFormat> and update_date_parsers unchanged, since both are public and other code may probably rely on them. A small private helper builds the key from the zone and the pattern. For a zone equal to UTC_TIMEZONE the key is the bare pattern, exactly as today, so existing entries and anything that looks them up by pattern behave as before. Any other zone gets its ID, a "|" and then the pattern. get_date_parser takes the zone from cal.getTimeZone(), so its public signature stays the same. parseDate's second lookup, for the seconds-only pattern, passes the same cal and so lands in the same zone's entry. Calendar.getTimeZone may hand back a clone of the zone, but SimpleTimeZone.equals compares the ID and the rules, so the UTC check still holds.

Keying other zones by ID means two distinct custom SimpleTimeZone objects that share an ID would share a parser. Zones in practice come from TimeZone.getTimeZone, where ID and rules go together, so I accept that. A ZoneInfo "UTC" from TimeZone.getTimeZone("UTC") is not equal to the SimpleTimeZone constant. It gets its own "UTC|pattern" entry and parses identically, which is harmless.

The two-digit-year anchor in get_date_parser is set with cal.set(1969, JANUARY, 1) on the caller's calendar, so in another zone it becomes local midnight of that date. That is the right reading of "69 to 99 mean 1969 to 1999" for that zone. The fraction correction in parseDate subtracts two parses of the same text made in the same zone, so the offset cancels. The truncation of six S digits to three does not depend on the zone.

For callers I add a TimeZone-taking overload next to each of castToDate, castToTime and castToTimestamp. The existing two-argument methods just delegate with UTC_TIMEZONE. The new overloads check a null format first with the very same messages the old methods used, so the test expecting a ConversionException from castToTimestamp("2024-01-02", null) still gets one with the same text. A null zone would otherwise surface as a NullPointerException deep inside the calendar code that PythonCalendar.getInstance calls. Matching the file's handling of a null format, I reject it up front with a ConversionException that says which field was being created. Making null silently mean UTC would hide mistakes.

Other options are in reach. I could make the zone part of the pattern string, or let callers rely on z or X in the pattern. The first would overload the pattern's meaning. The second needs the source text to carry an offset, which is exactly the case this is not about. A patterns that does read a zone from the text still wins over the supplied one, because SimpleDateFormat applies a parsed zone over its calendar's zone. I say so in parseDate's comment, which currently claims everything is parsed in UTC. The header comment at the top of the file also says parseDate clones a shared UTC calendar, so I adjust it too.

A worked example: "2024-01-02 10:00:00" with "yyyy-MM-dd HH:mm:ss". Today, and through the two-argument castToTimestamp after the change, this gives 2024-01-02T10:00:00Z, getTime() 1704189600000. Through the new overload with TimeZone.getTimeZone("Europe/Berlin"), which is UTC+1 in January, it gives 2024-01-02T09:00:00Z, 1704186000000. Through the new castToDate with "America/New_York" and pattern "yyyy-MM-dd", "2024-01-02" becomes 2024-01-02T05:00:00Z, because the kept instant is local midnight. The existing comment on castToDate already says the full parsed instant is kept.

Callers in the connection code bind these values with a UTC Calendar. Since the returned objects are instants, that binding stays correct for values parsed in another zone. Nothing there needs to change, and the existing calls keep getting what they get now.

Tests should pin down several things. The two-argument methods still return UTC instants. The Berlin example yields 1704186000000. Parsing the same pattern first in one zone and then in another gives different instants, which proves the cache no longer leaks a zone. A pattern with X or Z ignores the supplied zone. "…:05.123456" with "ss.SSSSSS" in a non-UTC zone still truncates to 123 milliseconds. A null zone throws ConversionException while a null format still reports the format message first.

@@ -1,7 +1,8 @@
 /*
  * Converts text values into Java and JDBC types, wrapping each parse failure in a
  * ConversionException. The number and boolean casts parse directly. The date, time and timestamp
- * casts all go through parseDate, which clones a shared UTC calendar from PythonCalendar and gets
+ * casts all go through parseDate, which clones a shared calendar for the requested time zone (UTC
+ * unless the caller names another) from PythonCalendar and gets
  * a parser for the pattern from the DATE_PARSERS cache through get_date_parser. The cache and the
  * calendar map are static and shared, so they are reached only through synchronized methods.
  */
@@ -143,12 +144,23 @@
     }
 	
     /**
-     * Caches one parser per pattern, with its own copy of cal, and returns clones of it, so no
-     * caller parses with the cached one. Once a pattern is cached, the cal argument is ignored,
-     * and the clone keeps the calendar and time zone from the first call.
+     * Builds the DATE_PARSERS key. UTC_TIMEZONE uses the bare pattern; any other zone puts its ID
+     * in front, so parsers for different zones never share an entry.
+     */
+    private static String date_parser_key(TimeZone timeZone, String format) {
+        if (UTC_TIMEZONE.equals(timeZone))
+            return format;
+        return timeZone.getID() + "|" + format;
+    }
+
+    /**
+     * Caches one parser per pattern and time zone of cal, with its own copy of cal, and returns
+     * clones of it, so no caller parses with the cached one. Once a pattern is cached for a zone,
+     * the rest of the cal argument is ignored, and the clone keeps the calendar from the first call.
      */
     static public synchronized SimpleDateFormat get_date_parser(Calendar cal, String format) {
-        SimpleDateFormat parser = (SimpleDateFormat) DATE_PARSERS.get(format);
+        String key = date_parser_key(cal.getTimeZone(), format);
+        SimpleDateFormat parser = (SimpleDateFormat) DATE_PARSERS.get(key);
         if (parser == null) {
             parser = new SimpleDateFormat(format, Locale.ENGLISH);
             parser.setCalendar((Calendar) cal.clone());
@@ -159,20 +171,21 @@
             cal.set(1969, Calendar.JANUARY, 1);
             parser.set2DigitYearStart(cal.getTime());
             cal.clear();
-            update_date_parsers(format, parser);
+            update_date_parsers(key, parser);
         }
         return (SimpleDateFormat) parser.clone();
     }
     
 	/**
-	 * Parses in UTC. SimpleDateFormat.parse may stop before the end of the input, so text past
-	 * what the pattern matches is ignored, and unparseable input throws ParseException.
-	 */
-	private static Date parseDate(String input, String format) throws ParseException {
+	 * Parses in timeZone; a zone read from the text by the pattern (z, Z or X) takes precedence.
+	 * SimpleDateFormat.parse may stop before the end of the input, so text past what the pattern
+	 * matches is ignored, and unparseable input throws ParseException.
+	 */
+	private static Date parseDate(String input, String format, TimeZone timeZone) throws ParseException {
 		if (format == null)
 			throw new ParseException("Supplied format was null, cannot parse the date", -1);
 	    
-        Calendar cal = (Calendar) PythonCalendar.getInstance(Converter.UTC_TIMEZONE).clone();
+        Calendar cal = (Calendar) PythonCalendar.getInstance(timeZone).clone();
 	    SimpleDateFormat fmt = get_date_parser(cal, format);
 		Date parsed = fmt.parse(input);
 		
@@ -203,10 +216,20 @@
 	 * fails here with a ConversionException.
 	 */
 	public static java.sql.Date castToDate(String input, String format) throws ConversionException {
+		return castToDate(input, format, UTC_TIMEZONE);
+	}
+
+	/**
+	 * Like castToDate(String, String), but reads text that carries no zone of its own in
+	 * timeZone instead of UTC. A null timeZone fails with a ConversionException.
+	 */
+	public static java.sql.Date castToDate(String input, String format, TimeZone timeZone) throws ConversionException {
 		if (format == null)
 			throw new ConversionException("Supplied format was null, cannot create a date field", null);
-		try {
-			java.util.Date date = parseDate(input, format);
+		if (timeZone == null)
+			throw new ConversionException("Supplied time zone was null, cannot create a date field", null);
+		try {
+			java.util.Date date = parseDate(input, format, timeZone);
 			return new java.sql.Date(date.getTime());
         } catch (ParseException ex) {
             throw new ConversionException(ex.getMessage(), ex);
@@ -214,10 +237,20 @@
 	}
 
 	public static Time castToTime(String input, String format) throws ConversionException {
+		return castToTime(input, format, UTC_TIMEZONE);
+	}
+
+	/**
+	 * Like castToTime(String, String), but reads text that carries no zone of its own in
+	 * timeZone instead of UTC. A null timeZone fails with a ConversionException.
+	 */
+	public static Time castToTime(String input, String format, TimeZone timeZone) throws ConversionException {
 		if (format == null)
 			throw new ConversionException("Supplied format was null, cannot create a time field", null);
-		try {
-			java.util.Date date = parseDate(input, format);
+		if (timeZone == null)
+			throw new ConversionException("Supplied time zone was null, cannot create a time field", null);
+		try {
+			java.util.Date date = parseDate(input, format, timeZone);
 			return new Time(date.getTime());
         } catch (ParseException ex) {
             throw new ConversionException(ex.getMessage(), ex);
@@ -225,10 +258,20 @@
 	}
 
 	public static Timestamp castToTimestamp(String input, String format) throws ConversionException {
+		return castToTimestamp(input, format, UTC_TIMEZONE);
+	}
+
+	/**
+	 * Like castToTimestamp(String, String), but reads text that carries no zone of its own in
+	 * timeZone instead of UTC. A null timeZone fails with a ConversionException.
+	 */
+	public static Timestamp castToTimestamp(String input, String format, TimeZone timeZone) throws ConversionException {
 		if (format == null)
 			throw new ConversionException("Supplied format was null, cannot create a timestamp field", null);
-		try {
-			java.util.Date date = parseDate(input, format);
+		if (timeZone == null)
+			throw new ConversionException("Supplied time zone was null, cannot create a timestamp field", null);
+		try {
+			java.util.Date date = parseDate(input, format, timeZone);
 			// The truncation in parseDate still applies, so the Timestamp carries at most
 			// millisecond precision.
 			return new Timestamp(date.getTime());
